The consent text helper only works when the text contains both 《隐私政策》 and 《用户协议》. If either marker is missing, the dialog crashes. If a marker appears more than once, only its first occurrence turns red and tappable, so the later mentions look like plain text. The helper should color and link every occurrence of each marker and quietly skip a marker that is absent. Then wording changes in the dialog text can no longer crash the app or leave dead mentions.

Right now `setSpan` reads the TextView's text once and calls `content.indexOf` on each marker. It feeds that index straight into `SpannableString.setSpan` for both a `ForegroundColorSpan` and a `ClickableSpan`. The comment at the top of the method admits the weakness. A missing marker gives -1, and the negative start makes `setSpan` throw. Because `indexOf` finds only the first match, any repeat of a marker gets no span at all. The method is also written as two near-identical copy-pasted blocks. It calls `tv.setText` and `setMovementMethod` between them and then calls `setText` a second time, only so the later spans reach the view.

The only caller I know of is the services dialog, which passes its content TextView. That text is probably a localized string that translators and product people edit freely. Both failure modes are therefore one wording change away.

I want a single private helper that takes the spannable, the plain content, a marker and the "key" extra. It loops over `indexOf(mark, end)` until it gets -1 and puts the red span and the click span on each match. It returns whether it found anything. Then `setSpan` just calls it twice, once with "2" for 《隐私政策》 and once with "3" for 《用户协议》, keeping the extras ProtocolActivity already expects. It calls `setText` and `setMovementMethod` once at the end. I could keep the two inline blocks and wrap each one in an `if (index >= 0)`. That would fix the crash but keep the first-match-only behavior and the duplicated code, and adding the loop twice would make the duplication worse. Folding both into one helper with the key as a parameter fits the method better.

If neither marker is present, I return before touching the view. This leaves the TextView's text and movement method as they were, rather than replacing the text with an identical span-free copy and switching it to `LinkMovementMethod` for nothing. If only one marker is present, that marker is linked and the movement method is set. The loop cannot spin forever because it restarts the search at `end`, which is past the match, and both markers are non-empty literals. Spans from different markers never overlap, since 《 appears in each marker only as its first character. The color string "#d60a0a", the `SPAN_INCLUSIVE_EXCLUSIVE` flags and the extras stay exactly as today. The file header comment and the in-method comment about missing markers both become false, so I rewrite them. I also keep the note tying "2" and "3" to their markers.

For a concrete check, take "请阅读《用户协议》和《隐私政策》". Today 《用户协议》 gets spans on 3..9 and 《隐私政策》 on 10..16. The new loop produces the same two ranges, so ordinary texts behave identically. With "同意《隐私政策》", today the privacy span goes on at 2..8 and the first `setText` runs. Then `indexOf("《用户协议》")` returns -1 and `setSpan(-1, 5, …)` throws. Under the new code, 2..8 is linked and nothing throws. With "《隐私政策》摘要见下文，完整《隐私政策》请点此", today only 0..6 is red. The new code also links 14..20, and both open the protocol screen with key "2".

A test should pin down four cases on a TextView. A text with both markers keeps its current ranges and keys. A text with a repeated marker gets a click span on each occurrence. A text with one marker missing does not throw. A text with neither marker keeps its original text and movement method.

@@ -1,7 +1,8 @@
 /*
- * Makes the first 《隐私政策》 and 《用户协议》 in a TextView's current text red and tappable, each tap
- * opening ProtocolActivity with its own "key" extra. The text is read once, all spans go onto one
- * SpannableString, and LinkMovementMethod lets taps reach them.
+ * Makes every 《隐私政策》 and 《用户协议》 in a TextView's current text red and tappable, each tap
+ * opening ProtocolActivity with its marker's own "key" extra. The text is read once, all spans go
+ * onto one SpannableString, and LinkMovementMethod lets taps reach them. A marker that does not
+ * appear is skipped; if neither appears the view is left as it is.
  */
 package com.bellalor.www.widget;
 
@@ -21,34 +22,41 @@
 class PrivacyUtils {
     /*设置《隐私政策》和《用户协议》的字体颜色和点击事件*/
     public static void setSpan(final Context context, TextView tv) {
-        // Both markers must already be in this text: indexOf returns -1 for a missing one, and
-        // setSpan then throws on the negative start.
+        // Either marker may be missing or repeated: every occurrence found is marked, a missing
+        // one is skipped, and the view is left untouched when neither is present.
         String content = tv.getText().toString();
         SpannableString spannableString = new SpannableString(content);
+        // The "key" extra "2" marks a tap on 《隐私政策》; 《用户协议》 sends "3".
         //《隐私政策》设置为红色
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#d60a0a")), content.indexOf("《隐私政策》"), content.indexOf("《隐私政策》") + "《隐私政策》".length(),
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // The "key" extra "2" marks a tap on 《隐私政策》; the 《用户协议》 span below sends "3".
-                context.startActivity(new Intent(context, ProtocolActivity.class).putExtra("key", "2"));
-            }
-        }, content.indexOf("《隐私政策》"), content.indexOf("《隐私政策》") + "《隐私政策》".length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        boolean privacyFound = markAll(context, spannableString, content, "《隐私政策》", "2");
+        //《用户协议》设置为红色
+        boolean agreementFound = markAll(context, spannableString, content, "《用户协议》", "3");
+        if (!privacyFound && !agreementFound) {
+            return;
+        }
         tv.setText(spannableString);
         //如果想要文字点击事件起作用，需要文件使之成为可点击的超链接形式
         tv.setMovementMethod(LinkMovementMethod.getInstance());
+    }
 
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#d60a0a")), content.indexOf("《用户协议》"), content.indexOf("《用户协议》") + "《用户协议》".length(),
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                context.startActivity(new Intent(context, ProtocolActivity.class).putExtra("key", "3"));
-            }
-        }, content.indexOf("《用户协议》"), content.indexOf("《用户协议》") + "《用户协议》".length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // Sets the text again so the view carries all four spans, including the two added after
-        // the first setText.
-        tv.setText(spannableString);
+    /*给content中所有的mark设置红色和点击事件，点击时以key打开ProtocolActivity；返回是否找到mark*/
+    private static boolean markAll(final Context context, SpannableString spannableString, String content,
+                                   String mark, final String key) {
+        boolean found = false;
+        int start = content.indexOf(mark);
+        while (start >= 0) {
+            int end = start + mark.length();
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#d60a0a")), start, end,
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    context.startActivity(new Intent(context, ProtocolActivity.class).putExtra("key", key));
+                }
+            }, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            found = true;
+            start = content.indexOf(mark, end);
+        }
+        return found;
     }
 }
